The SNS tests mostly check error codes and say little about the state each call leaves behind. The wait for LINE's token to be revoked passes even if no token was ever issued. A refused second connect is not checked for harming the existing connection, and a refused guest is not checked for having been sent to a login screen. Only one friend is ever listed, and nothing connects again after a disconnect. Please cover these cases and verify the connection and its token around every call, so that a regression in connection state cannot hide behind a correct error code.

The SNS tests drive real calls and await their results, which is a sound base. What they assert is mostly the error code of the call, though, and a connection also has state: the entry in the connection list and the token that LINE's app gave. A call can return the right code and still leave either of them wrong, and several of the present tests would not notice.

The clearest gap is at the end of the connect and disconnect test. It waits until `host.server.auth.vendorTokens.values` has no value equal to `"$line:me"`, and the comment there says that the sign-out revoked the token. Nothing before that point checks that such a token existed. If `vendorTokens` is empty for the whole test, `none` is true on the first look and the assertion passes without any sign-out. If the token is present, the same condition is false until the token goes away, which is the only case in which the check means something.

The fix is to require the token directly after the connect. With an empty `vendorTokens`, `holdsLineToken("me")` is `any` over no values and returns false, so the assertion right after connecting fails. With the value `"$line:me"` present, that assertion passes, and the later wait then really observes the token disappearing. This relies on the server side keeping the token in `vendorTokens` while the account is connected. The existing wait suggests that it does, but the first run still has to confirm it.

The refusal test has a similar hole. It ignores the result of `sns.connectLine("me")`, and after the `ALREADY_LOGIN` answer it goes straight on to the refused disconnect. The list is read only once, at the end, so if the connection were lost, the test could not say which of the two refusals lost it. The token is not looked at in either case. I want the same check after each refusal: the list is exactly the pair of `line` and `"me"`, and the token is still held.

Since that pair of checks is needed after a successful connect and after both refusals, I put it in one helper, `assertConnectedAs`. The alternative is to write both assertions out in each test, but then a later test easily copies only the list check, and the token goes unchecked. `connect` and `disconnect` follow the same thought: each makes the call, expects error code 0 and verifies the resulting state, so a test cannot connect without also proving that it is connected.

`connect` also asserts that the list is empty before it starts. Otherwise a connection left over from an earlier step could satisfy the check that follows. `disconnect` keeps everything that the present test asserts: code 0, an empty list, and the wait for revocation. The wait has to stay a wait, because the sign-out probably finishes after the callback has answered, and an immediate assertion there could fail by timing alone. The id is a parameter of both helpers because I also need a second account.

That second account belongs to a case that is missing altogether, namely connecting again after a disconnect. If the account layer kept something of the first connection, the next connect could be refused as `ALREADY_LOGIN`, or the list could still say `"me"`. Connecting `"other"` after `"me"` catches both, and it is stronger than reconnecting `"me"`, because a stale id would then look correct. I expect `connectLine` to register whichever id it is given, as it appears to do for `"me"`, but I have to check that.

The friends check is thin as well. With `"buddy"` as the only other account, the expected list is `listOf("buddy")`, and an implementation that returned only the first friend would pass. With `"buddy"` and `"pal"` on the server, the same fault gives a list of size 1, and the new test fails on `assertEquals(2, ...)`. I compare the ids as a set because nothing here promises an order, and I check the size separately because a set would hide a duplicate. The set also proves that the connected account `"me"` is not listed as its own friend. The existing single-friend check stays exactly as strict as it is.

For the guest, the code `SNS_DONT_CONNECT_WITH_GUEST` is checked, but a guest could be sent to LINE's login and refused only afterwards. `shadowOf(activity).nextStartedActivity` is null when no activity has been started from this one, so `assertNull` on it pins that the refusal comes first. Each test gets its own host, so I expect no earlier start to be queued. The check needs an import of `assertNull`. I do not repeat it for the refused second connect, because the successful connect in that test probably starts an activity itself and could leave it in the queue.

One limit remains on the refused calls. The token check runs directly after the answer and the list request, so a revocation that arrived much later would be missed. Waiting a fixed time for something not to happen would slow down every run for little gain. In the refusal test, the check after the second refusal also gives any late effect of the first one a little more time to show.

All of this stays within the test class, and no production behaviour is meant to change. The overview comment at the top should mention the renewed connect and the state checks, since it lists what the tests cover. If one of the sharper assertions fails, I treat it as a finding about the account layer or the example server, and I do not relax the assertion to get a pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the account layer's SNS calls: connecting LINE to a signed-in account,
- * listing connections and friends, and disconnecting. They also cover the refusals of a second
- * connect, of disconnecting NXCom and of a guest, plus the share sheet. Every SNS call goes
+ * listing connections and friends, disconnecting, and connecting another LINE account afterwards.
+ * They also cover the refusals of a second connect, of disconnecting the account's own provider
+ * and of a guest, each with the state it leaves behind, plus the share sheet. Every SNS call goes
  * through call(), which awaits the callback and casts the result to NXPSnsResult. Connections are
  * compared as pairs of login type value and SNS id.
  */
@@ -18,6 +19,7 @@
 import kr.co.callalin.npaccount.sns.result.NXPSnsResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,34 +56,79 @@
      */
     private fun connected() = call { done -> account.getSnsConnectionStatus(activity) { done(it) } }.result.snsList.map { it.snsType to it.snsId }
 
+    /**
+     * getFriends is called with 10 and an empty string, and each friend is a map read by its
+     * snsId key.
+     */
+    private fun friends() = call { done -> account.getFriends(10, "") { done(it) } }.result.friends.map { it["snsId"] }
+
+    private fun holdsLineToken(id: String) = host.server.auth.vendorTokens.values.any { it == "$line:$id" }
+
+    private fun assertConnectedAs(id: String) {
+        assertEquals(listOf(line to id), connected())
+        assertTrue(holdsLineToken(id))
+    }
+
+    /**
+     * Starts from an empty connection list, so the pair listed afterwards comes from this call.
+     */
+    private fun connect(id: String) {
+        assertEquals(emptyList<Any>(), connected())
+        assertEquals(0, sns.connectLine(id)!!.errorCode)
+        assertConnectedAs(id)
+    }
+
+    private fun disconnect(id: String) {
+        assertEquals(0, call { done -> account.snsDisconnect(activity, line) { done(it) } }.errorCode)
+        assertEquals(emptyList<Any>(), connected())
+        // LINE's sign-out revokes the token its app gave
+        assertTrue(host.waitUntil { !holdsLineToken(id) })
+    }
+
     @Test
     fun lineIsConnectedListedWithItsFriendsAndDisconnected() {
         sns.signIn()
         // The second LINE account "buddy" on the server is what getFriends later returns as the
         // only friend.
         host.server.auth.addAccount(line, "buddy", name = "buddy")
-        assertEquals(0, sns.connectLine("me")!!.errorCode)
-        assertEquals(listOf(line to "me"), connected())
-        // getFriends is called with 10 and an empty string, and each friend is a map read by its
-        // snsId key.
-        assertEquals(listOf("buddy"), call { done -> account.getFriends(10, "") { done(it) } }.result.friends.map { it["snsId"] })
+        connect("me")
+        assertEquals(listOf("buddy"), friends())
 
-        assertEquals(0, call { done -> account.snsDisconnect(activity, line) { done(it) } }.errorCode)
-        assertEquals(emptyList<Any>(), connected())
-        // LINE's sign-out revoked the token its app gave
-        assertTrue(host.waitUntil { host.server.auth.vendorTokens.values.none { it == "$line:me" } })
+        disconnect("me")
+    }
+
+    @Test
+    fun everyOtherLineAccountIsListedAsAFriend() {
+        sns.signIn()
+        host.server.auth.addAccount(line, "buddy", name = "buddy")
+        host.server.auth.addAccount(line, "pal", name = "pal")
+        connect("me")
+        // No order is promised, and the size check catches a friend listed twice.
+        val listed = friends()
+        assertEquals(2, listed.size)
+        assertEquals(setOf("buddy", "pal"), listed.toSet())
+    }
+
+    @Test
+    fun anotherLineAccountCanBeConnectedAfterDisconnecting() {
+        sns.signIn()
+        connect("me")
+        disconnect("me")
+        // Anything kept of "me" would refuse this connect or show up in the list.
+        connect("other")
     }
 
     @Test
     fun connectingTwiceAndDisconnectingTheAccountsOwnProviderAreRefused() {
         sns.signIn()
-        sns.connectLine("me")
+        connect("me")
         assertEquals(NXToyErrorCode.ALREADY_LOGIN.value, call { done -> account.snsConnect(activity, line) { done(it) } }.errorCode)
+        assertConnectedAs("me")
         val nxcom = NXToyLoginType.LoginTypeNXCom.value
-        // Disconnecting the NXCom login type is refused as UNSUPPORTED, and the LINE connection
-        // stays in place.
+        // Disconnecting the account's own login type is refused as UNSUPPORTED, and the LINE
+        // connection and its token stay in place.
         assertEquals(NXToyErrorCode.UNSUPPORTED.value, call { done -> account.snsDisconnect(activity, nxcom) { done(it) } }.errorCode)
-        assertEquals(listOf(line to "me"), connected())
+        assertConnectedAs("me")
     }
 
     @Test
@@ -90,6 +137,8 @@
         // so no sign-in helper is needed.
         NXToySessionManager.getInstance().onUpdateUser(NXToySession("7", host.server.issueToken("7"), NXToyLoginType.LoginTypeGuest.value))
         assertEquals(NXToyErrorCode.SNS_DONT_CONNECT_WITH_GUEST.value, call { done -> account.snsConnect(activity, line) { done(it) } }.errorCode)
+        // The guest is refused before any login screen opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
